ReactStation can be filled from a Bundle or from a URI, and each path spells out for itself how the title, the native bar flag and the route name are loaded: the same three keys, each falling back to the current value. Anyone who adds or renames such a value has to remember both places, and a slip would make a screen open differently depending on how it was reached. State that rule once for both sources. Nothing should change for callers: the results stay as they are, including the different treatment of props on the two paths.

The two loading methods do nearly the same work. After the base class has run, setDataFromBundle assigns title, has_native_bar and route_name from the Bundle, and setDataFromUri assigns the same three fields from the parser. Keys, targets and fallbacks match in every case: each field is read under its PARAM constant, with its own current value as the fallback. Only the object that answers the lookup differs, and with it the method names, getString and getBoolean on one side, optString and optBoolean on the other.

That repetition matters because the pairing of key, field and fallback is the actual rule here, and it is written twice. If someone adds a value to one method and forgets the other, or gives one side a different fallback, everything still compiles. The screen activity reads the title, the bar flag, the route name and the props from the station, so such a slip would probably surface only as a wrong title or a missing bar on one way of opening a screen.

The one real difference is props. The Bundle path assigns it with getBundle and no fallback, so a Bundle lacking that key clears earlier props, while the URI path never touches it. That asymmetry is deliberate enough to have a comment on each side, so it has to stay out of whatever the two paths share. I leave the props read in setDataFromBundle and say in the shared method's comment that props is not handled there.

My approach is a small private interface, ParamReader, with one lookup for strings and one for booleans, each taking a key and a fallback. A private method, readScreenParams, uses it to fill the three fields. Each loading method then only explains how its source answers a lookup, through an anonymous class, which is also how CREATOR is written. The captured parameters become final, which callers cannot notice and which keeps the capture valid whatever language level the module uses.

I considered a helper that takes three ready values and assigns them. It is shorter, but both callers would still have to name every key and every fallback, which is exactly the part worth stating once. Copying the URI values into a temporary Bundle and loading that has the same flaw, and it would also run into the props read that clears the field. The price of the interface is more lines than it saves today; in return, another string or boolean value common to both sources needs only one loading line.

Take a station with title "Old", the bar flag true, route name "Wallet" and some props, and load a Bundle holding only "Bank" under PARAM_STRING_ROUTE_NAME. Under the present lines the title stays "Old", the flag stays true, the route name becomes "Bank" and props becomes null. Under the new lines readScreenParams asks for the same three keys with the same fallbacks, and the props read follows, so all four results are identical. If the same starting station is loaded from a URI whose only parameter is the title "Help", the title becomes "Help" and the other three keep their values, both before and after, given that the parser returns the fallback for an absent parameter.

Order needs a moment's thought. In the Bundle path props is currently read before the route name, and now it comes after it. The two reads use different keys and neither feeds the other, so the outcome is the same. The base class call stays first in both methods, and the fallbacks are still taken from the fields at the time of each read, after that call.

A test should pin the partial loads described above, since fallbacks are where a mistake would hide: a Bundle with one key, a URI with one parameter, and an explicit false replacing a true bar flag from either source. It should also check that props is cleared by a Bundle without it and survives a URI load. The overview comment at the top gets one sentence pointing to the shared method, so that the next person adding a value starts in the right place.

@@ -4,6 +4,7 @@
  * between fields and a Bundle under the PARAM keys. A URI can set only the title, the bar flag and
  * the route name. Each direction runs the base class first. CREATOR rebuilds an instance by
  * filling a fresh object from a Parcel.
+ * readScreenParams loads the title, the bar flag and the route name for both sources.
  */
 package com.dorrotro.common.router.react;
 
@@ -108,24 +109,40 @@
 
     @Override
     @CallSuper
-    public void setDataFromBundle(Bundle bundle) {
+    public void setDataFromBundle(final Bundle bundle) {
         super.setDataFromBundle(bundle);
-        title = bundle.getString(PARAM_STRING_TITLE, title);
-        has_native_bar = bundle.getBoolean(PARAM_BOOLEAN_HAS_NATIVE_BAR, has_native_bar);
+        readScreenParams(new ParamReader() {
+            @Override
+            public String readString(String key, String fallback) {
+                return bundle.getString(key, fallback);
+            }
+
+            @Override
+            public boolean readBoolean(String key, boolean fallback) {
+                return bundle.getBoolean(key, fallback);
+            }
+        });
         // This read has no fallback. getBundle returns null for a missing key, so loading a Bundle
         // without "props" clears props that were set earlier.
         props = bundle.getBundle(PARAM_BUNDLE_PROPS);
-        route_name = bundle.getString(PARAM_STRING_ROUTE_NAME, route_name);
     }
 
     @Override
     @CallSuper
-    public void setDataFromUri(Uri uri, UriParamsParser parser) {
+    public void setDataFromUri(Uri uri, final UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        title = parser.optString(PARAM_STRING_TITLE, title);
-        has_native_bar = parser.optBoolean(PARAM_BOOLEAN_HAS_NATIVE_BAR, has_native_bar);
         // The URI path leaves props untouched.
-        route_name = parser.optString(PARAM_STRING_ROUTE_NAME, route_name);
+        readScreenParams(new ParamReader() {
+            @Override
+            public String readString(String key, String fallback) {
+                return parser.optString(key, fallback);
+            }
+
+            @Override
+            public boolean readBoolean(String key, boolean fallback) {
+                return parser.optBoolean(key, fallback);
+            }
+        });
     }
 
     @Override
@@ -136,6 +153,22 @@
         bundle.putBoolean(PARAM_BOOLEAN_HAS_NATIVE_BAR, has_native_bar);
         bundle.putBundle(PARAM_BUNDLE_PROPS, props);
         bundle.putString(PARAM_STRING_ROUTE_NAME, route_name);
+    }
+
+    /**
+     * Loads the values that a Bundle and a URI can both supply. Each one keeps its current value
+     * when the source lacks it. props is not handled here, because only a Bundle can carry it.
+     */
+    private void readScreenParams(ParamReader reader) {
+        title = reader.readString(PARAM_STRING_TITLE, title);
+        has_native_bar = reader.readBoolean(PARAM_BOOLEAN_HAS_NATIVE_BAR, has_native_bar);
+        route_name = reader.readString(PARAM_STRING_ROUTE_NAME, route_name);
+    }
+
+    private interface ParamReader {
+        String readString(String key, String fallback);
+
+        boolean readBoolean(String key, boolean fallback);
     }
 
     /* 实现Parcelable */
